The feature extractor always walks the whole mention collection from the first mention. If a long run dies partway, or the work should be split across several machines, there is no way to point it at part of the collection; the only choice is to start over from mention 0. I want two optional trailing arguments: the index of the first mention to process, and how many mentions to process from there (all remaining when left out). Runs that pass three or fewer arguments should behave exactly as today, apart from printing the chosen range at startup.

Today `partitionJobs` takes the mention count (forced to 33 in test mode) and splits the range 0 to that count into `NTHREDS` contiguous jobs. `current` starts at 0 and `each` and `rest` come straight from `totalCount`. Each worker then fetches documents through `getMentionDocs(job.start + count, ...)`, so the only thing that decides which mentions are touched is the `start` and `length` of each `FeatureJob`. No argument, field or setting lets a run begin anywhere other than 0 or stop before the end.

That makes the job hard to use at the scale it is meant for. One run covers every mention, and any failure that kills the process costs all the work done so far, because the next run starts from 0 again. Two machines also cannot share the collection. Since every slice is already expressed as an offset and a length, letting the user choose the overall offset and length is a natural fit for this class.

I considered making the thread count configurable instead. That does not address resuming, and `NTHREDS` also fixes the MongoDB connections per host, so changing it has wider effects. I also considered a separate "resume from" flag only, but a start plus an optional count covers both resuming (start only) and splitting across machines (start and count) with one idea.

The arguments follow the pattern `initializeParameters` already uses: positional, read only in the branch where at least `numArgs()` arguments exist. A fourth argument sets `startMention` and a fifth sets `maxMentions`. `numArgs()` stays at 3 and `printInstruction` still says three arguments are needed. It gains two lines describing the optional ones. With fewer than three arguments the defaults stay, so the `main(new String[0])` call made from the tests still gets start 0 and no limit. A negative start makes no sense and would send negative skips to the database, so I reject it with an `IllegalArgumentException`. A negative count reads naturally as "no limit", which is also the default value of -1. Bad numbers fail in `Integer.parseInt` with `NumberFormatException`, the same way a bad disambiguation line already stops startup.

In `partitionJobs`, only the mentions between `startMention` and the collection's end are available. That is `Math.max(0, totalCount - startMention)`, capped at `maxMentions` when it is not negative. `each` and `rest` are computed from that amount, and `current` starts at `startMention` instead of 0. The distribution rule stays the same: the first `rest` jobs get one extra mention. Test mode keeps treating the collection as holding only 33 mentions, and the requested range is taken within them. The comment there and the example comment in the loop need rewording so they stay true. The loop example becomes explicitly "from start 0".

Example: with 100 mentions and no extra arguments, `available` is 100, `each` 10 and `rest` 0. The jobs are 0–10, 10–20, … 90–100, the same as today. With arguments `false en skip.txt 40 25`, `available` is 25, `each` 2 and `rest` 5. Jobs start at 40, 43, 46, 49 and 52 with length 3, then 55, 57, 59, 61 and 63 with length 2, ending at 65. Under the present code those extra arguments are silently ignored and the run covers 0–100.

Edge cases: a start at or beyond the end gives `available` 0, so every job has length 0. The worker's `while (count < job.length)` loop then never runs and the program finishes cleanly. For example, test mode with start 50 gives nothing to do, and test mode with start 30 gives three jobs of one mention each at 30, 31 and 32. A count larger than what remains is simply capped. `startMention + available` never exceeds the larger of `totalCount` and `startMention`, so the int arithmetic cannot overflow any more than it can today.

For visibility, the startup summary prints the start mention and the limit ("all" when negative), and `partitionJobs` prints the overall range before building jobs. That is an output change a user will notice, and it is useful when resuming. The class header comment says the mention range is split into jobs. I am extending it to say the range is the whole collection by default or a slice chosen by the optional arguments.

A test should pin down three things. With no arguments, the jobs cover 0 to the count exactly as before. With a start and a count, the first job begins at the start and the last ends at start plus count. A start past the end yields only empty jobs. Because `partitionJobs` is private and the fields are static, the existing archive test probably has to go through `main` or reflection, and that still needs checking.

@@ -3,8 +3,9 @@
  * back to the database. main reads optional arguments and connects to MongoDB. It then loads
  * shared resources into static fields: the mention count, a skip list, disambiguation ids, a
  * redirect map, corpus statistics and the models held by the shared CandidateFactory. The mention
- * range is split into NTHREDS contiguous jobs, each run by one FeatureWorker on a fixed thread
- * pool, and workers lock only around calls into the shared CandidateFactory.
+ * range, by default the whole collection or a slice chosen by optional fourth and fifth arguments,
+ * is split into NTHREDS contiguous jobs, each run by one FeatureWorker on a fixed thread pool, and
+ * workers lock only around calls into the shared CandidateFactory.
  */
 package edu.melvatix.websail.el.main.experiment.wikipedia.archive;
 
@@ -87,6 +88,16 @@
 	 */
 	private static long totalCount = 33;
 
+	/**
+	 * Index of the first mention to process; set by the optional fourth argument.
+	 */
+	private static int startMention = 0;
+	/**
+	 * Number of mentions to process from startMention; negative means all remaining mentions. Set
+	 * by the optional fifth argument.
+	 */
+	private static int maxMentions = -1;
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException, InterruptedException, SAXException,
 			ParserConfigurationException, IllegalAccessException, InstantiationException {
 		long start_time = System.currentTimeMillis();
@@ -235,12 +246,24 @@
 			// paths are rebuilt from the language.
 			redirectMapFile = "../wikifier_data/" + language + "/redirect.map";
 			disambFile = "../wikifier_data/" + language + "/disamb_ids";
+			// Optional fourth and fifth arguments restrict the run to a slice of the mention
+			// collection, e.g. to resume an interrupted run or split the work across machines.
+			if (args.length > numArgs()) {
+				startMention = Integer.parseInt(args[3]);
+				if (startMention < 0)
+					throw new IllegalArgumentException("Start mention must not be negative: " + startMention);
+			}
+			if (args.length > numArgs() + 1) {
+				maxMentions = Integer.parseInt(args[4]);
+			}
 		}
 
 		System.out.println("Start processing with ");
 		System.out.println("- isTest: " + isTest);
 		System.out.println("- language: " + language);
 		System.out.println("- skiplist: " + skipListFile);
+		System.out.println("- start mention: " + startMention);
+		System.out.println("- max mentions: " + (maxMentions < 0 ? "all" : String.valueOf(maxMentions)));
 
 	}
 
@@ -275,24 +298,35 @@
 		System.out.println("- isTesting?");
 		System.out.println("- language");
 		System.out.println("- skiplist");
+		System.out.println("Optional arguments: ");
+		System.out.println("- first mention index (default 0)");
+		System.out.println("- number of mentions to process (default all)");
 	}
 
 	private static ArrayList<FeatureJob> partitionJobs(int totalCount) {
 		System.out.println("Initializing jobs...");
-		// Test mode always processes only the first 33 mentions, whatever the real count.
+		// Test mode treats the collection as holding only its first 33 mentions, whatever the
+		// real count; the requested range is then taken within them.
 		if(isTest)
 			totalCount = 33;
-		int each = totalCount / NTHREDS;
-		int rest = totalCount % NTHREDS;
+		// Only mentions from startMention up to the end of the collection are split, capped at
+		// maxMentions when it is not negative, e.g. 100 mentions with start 40 and max 25 gives
+		// 40 to 65; a start at or past the end leaves every job empty.
+		int available = Math.max(0, totalCount - startMention);
+		if (maxMentions >= 0 && maxMentions < available)
+			available = maxMentions;
+		int each = available / NTHREDS;
+		int rest = available % NTHREDS;
 
 		ArrayList<FeatureJob> jobs = new ArrayList<FeatureJob>();
-		int current = 0;
+		int current = startMention;
+		System.out.println("Processing mentions " + current + " to " + (current + available));
 		for (int i = 0; i < NTHREDS; i++) {
 			FeatureJob job = new FeatureJob(current, each);
 
-			// The first rest jobs get one extra mention, e.g. 33 mentions over 10 threads gives
-			// starts 0, 4 and 8 with length 4, then 12 to 30 with length 3, ending at 33; with
-			// fewer mentions than threads the later jobs have length 0.
+			// The first rest jobs get one extra mention, e.g. 33 mentions from start 0 over 10
+			// threads gives starts 0, 4 and 8 with length 4, then 12 to 30 with length 3, ending
+			// at 33; with fewer mentions than threads the later jobs have length 0.
 			if (rest > 0) {
 				job.length++;
 			}
